When a password reset succeeds, the code that gathers the recovery phone numbers and emails is hard to read. The same body lookup, cast and null checks are spelled out again for every access, in the middle of the outcome handling. Please simplify it so the gathering rules are stated once and are easy to check. Callers must see no difference: phones first, then emails, and an empty list when nothing is supplied.

In the success branch, the present code builds the list of recovery contacts with two long conditions, one for phone numbers and one for emails. Each condition calls getResponseBody four times and casts it to ResetPasswordResponse.PasswordRecover three times, so the branch makes eight lookups and six casts to read two arrays. The behaviour is correct, but the rule it implements is simple: take the phones if there are any, then the emails if there are any. That rule is buried under the repetition, and a slip in one of the near-identical expressions would be easy to miss in review.

I want to read the body once, cast it once, and pass the typed value to a small private static method that returns the contacts. The branch is then left with what it is really for, which is reporting success with a MigrationResetPassword. I considered only introducing a local variable and keeping both conditions in place. That removes the casts, but it leaves list building in the middle of the outcome chain. A generic helper that appends one array to a list would also work, but the ordering of phones before emails is the part worth documenting, and it reads best when one method owns it. The comment about ordering and empty results therefore moves onto that method.

Two checks change shape. The body null check becomes a single early return with an empty list, and casting a null body is harmless in Java, so doing the cast before that check is safe. The length checks go away, because Arrays.asList on an empty array gives an empty list and adding that changes nothing. The null checks on each array have to stay, since passing a null array to Arrays.asList throws. A non-null body of some other type fails with a ClassCastException today, and it still does with the single cast.

Take phones holding a and emails holding b and c. The present lines produce a, b, c in that order, and so do the new ones. Now take null phones and a zero-length email array. Today both conditions are false and the list stays empty. With the new method the phones are skipped, the emails add nothing, and the result is again an empty list wrapped in a MigrationResetPassword. A null body also gives an empty list both ways.

ChangePasswordFragment and RecoverPasswordFragment both construct the task with a manager and a username and hand it to an executor, and nothing about that construction changes. The imports stay as they are, because ArrayList and Arrays are still used. A test should pin down the ordering with both arrays filled, each array being null on its own, both arrays empty, and a null body, checking in every case that success is still notified with the expected list.

@@ -60,22 +60,9 @@
         // Success is judged by isSuccessResponse on the whole response and is tested before any
         // code-specific branch, so a response it accepts never reaches the error mapping.
         if (response != null && presenter.urlHelper.isSuccessResponse(response)) {
-            // Phone numbers are added first, then emails; a null body or a null or empty array
-            // adds nothing, so success can carry an empty list. Example: phones [a] and emails [b,
-            // c] give [a, b, c].
-            final ArrayList<String> recoverResults = new ArrayList<>();
-            if (response.getResponseBody() != null && ((ResetPasswordResponse.PasswordRecover) response.getResponseBody()).getPhoneNumberLists() != null
-                    && ((ResetPasswordResponse.PasswordRecover) response.getResponseBody()).getPhoneNumberLists().length > 0) {
-                recoverResults.addAll(Arrays.asList(((ResetPasswordResponse.PasswordRecover) response.getResponseBody()).getPhoneNumberLists()));
-            }
-
-            if (response.getResponseBody() != null && ((ResetPasswordResponse.PasswordRecover) response.getResponseBody()).getEmailLists() != null
-                    && ((ResetPasswordResponse.PasswordRecover) response.getResponseBody()).getEmailLists().length > 0) {
-                recoverResults.addAll(Arrays.asList(((ResetPasswordResponse.PasswordRecover) response.getResponseBody()).getEmailLists()));
-            }
-
+            ResetPasswordResponse.PasswordRecover recover = (ResetPasswordResponse.PasswordRecover) response.getResponseBody();
             VerificationManager.notifySuccess(presenter,
-                    new MigrationResetPassword(recoverResults));
+                    new MigrationResetPassword(recoveryContacts(recover)));
         } else if (response != null && response.getResponseCode() == 403) {
             // 403 maps to CONFLICT, 500 to SERVER_ERROR and 404 to WRONG_CODE.
             VerificationManager.notifyError(presenter, VerificationService.VerificationErrorRequest.CONFLICT);
@@ -91,4 +78,22 @@
             VerificationManager.notifyError(presenter, VerificationService.VerificationErrorRequest.CONNECTIVITY);
         }
     }
+
+    /**
+     * Lists the phone numbers first, then the emails. A null body or a null or empty array adds
+     * nothing, so the result can be empty. Example: phones [a] and emails [b, c] give [a, b, c].
+     */
+    private static ArrayList<String> recoveryContacts(ResetPasswordResponse.PasswordRecover recover) {
+        final ArrayList<String> contacts = new ArrayList<>();
+        if (recover == null) {
+            return contacts;
+        }
+        if (recover.getPhoneNumberLists() != null) {
+            contacts.addAll(Arrays.asList(recover.getPhoneNumberLists()));
+        }
+        if (recover.getEmailLists() != null) {
+            contacts.addAll(Arrays.asList(recover.getEmailLists()));
+        }
+        return contacts;
+    }
 }
